The network helper only understands the classic ifconfig layout ("eth0      Link encap:..." with "inet addr:... Mask:..."). On systems whose ifconfig prints the newer layout ("eth0: flags=..." with "inet 192.168.1.20  netmask 255.255.255.0"), the interface name comes out with a trailing colon. Every command, the udhcpc lookup and the resolv.conf tags then use that wrong name, and the fallback parameter reading finds no address or mask. Both layouts should be supported. Values should be read only from the chosen interface's own block, so the agent works the same way on either kind of system.

Everything in this class that touches the network hangs off getFirstNetworkInterfaceName. The same applies to the fallback branch of getCurrentIPParams when the "cash eth" commands are unavailable. The method runs ifconfig, takes the first line that contains "eth" and returns what stands before the first space. With the classic output, "eth0      Link encap:Ethernet  HWaddr ..." gives "eth0", as the javadoc promises.

The newer net-tools layout writes a block header as "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". Splitting on a space there gives "eth0:", colon included. That value then flows everywhere. setPropertyValue issues "sudo ifconfig eth0: 192.168.1.20 down", which ifconfig rejects or treats as an alias. enableDHCP starts udhcpc with "-i eth0:" and a pid file "/var/run/udhcpc.eth0:.pid". getDhcpServiceProcessId looks for a ps line containing "eth0:" and never finds one, so isDhcpServiceEnabled reports false while the client runs. writeDNS tags resolv.conf lines with "# eth0:".

There is a second trap in the same method. The newer layout puts "ether 08:00:27:aa:bb:cc  txqueuelen 1000  (Ethernet)" on an indented line inside every block. If an interface such as docker0 is listed before eth0, its indented "ether" line is the first line containing "eth". Splitting "        ether ..." on a space yields an empty first element, so the method returns "" rather than null. The callers only check for null, so they go on with an empty interface name.

The fallback in getCurrentIPParams has the same blind spot on the parsing side. After locating the block, it only reacts to lines containing "inet addr:". For the newer line "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255" nothing matches. The "lo    " check does not fire either, because the loopback header now reads "lo: flags=73<UP,LOOPBACK,RUNNING>". The loop runs to the end of the output. params stays empty, so the route lookup is skipped because it is guarded by !params.isEmpty(). The result carries at most the two DNS entries from resolv.conf. disableDhcpService relies on copyCurrentIPParamsToNetProperties, so it would then persist empty address, mask and gateway values as the static settings.

The common root is that the code has no notion of a block header. I will add one small private helper that recognises a header line in either layout. It returns null for an empty line or one that starts with whitespace. Otherwise it takes the first whitespace-separated token and drops one trailing colon. "eth0      Link encap:Ethernet" and "eth0: flags=4163<...>" both give "eth0". An indented "        ether ..." gives null. An alias header in the newer layout, "eth0:1: flags=...", gives "eth0:1", which is the name ifconfig itself accepts.

getFirstNetworkInterfaceName then considers only header lines and still requires the line to contain "eth", as before. For classic output the returned value is unchanged, because splitting "eth0      Link encap" on whitespace gives the same first token as splitting on a single space. The javadoc describes the old split rule, so it has to be rewritten to describe headers and the stripped colon.

In getCurrentIPParams I will make the first loop stop at the header whose parsed name equals the chosen interface, instead of any line containing the name. That is exact for both layouts. It also avoids stopping on a header such as "veth0abc: ..." that merely contains "eth0", if such a header is listed before eth0. In the second loop the classic "inet addr:" branch stays first. A trimmed classic line also starts with "inet ", so the order matters. After it comes a branch for lines whose trimmed text starts with "inet ". It splits on whitespace and reads the token after "inet" as the address and the token after "netmask" as the mask. "inet6 fe80::..." does not start with "inet " and is ignored, as before.

I also end the block at the next header in either layout, keeping the existing "lo    " check in place. This is the one change classic systems will notice. Previously, when eth0 had no "inet addr:" line, the loop ran on into the next block, say eth1, and could report eth1's address as eth0's. Now it stops at "eth1      Link encap". That is exactly the task's requirement that values come only from the chosen interface's block.

I considered switching to "ip addr" or reading /sys instead of patching the ifconfig parsing. That would change which tools the agent depends on and how everything else in the class is driven. The class also runs ifconfig in two places already, and busybox systems often have ifconfig but not a full iproute2. Teaching the existing parser the second layout is the smaller and safer step. I also leave the hexadecimal netmask that BSD ifconfig prints out of scope. The rest of the class, with udhcpc and "route -n", is clearly aimed at Linux, where the mask is dotted.

Take the newer eth0 block as an example, holding "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" and "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255". Today getFirstNetworkInterfaceName returns "eth0:", and the fallback returns only the DNS entries. Afterwards it returns "eth0". The fallback yields IP_ADDRESS 192.168.1.20 and SUBNET_MASK 255.255.255.0, and the gateway comes from route -n as before. For the docker0-first case, today the result is "" and afterwards "eth0". Classic output such as "eth0      Link encap:Ethernet" followed by "          inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0" still gives "eth0", 10.0.0.5 and 255.255.255.0.

Nothing else in the class needs to change. The route -n parsing looks for "  UG  " and is the same in both layouts. resolv.conf handling does not depend on ifconfig, and once the name is correct the commands, the udhcpc invocation and the ps lookup all receive "eth0" again. The class comment gains a sentence saying both layouts are read.

A test should pin down the header helper. It should return "eth0" for the classic and the newer header and "eth0:1" for a newer alias. It should return null for an empty line, for an indented "ether" line and for an indented "inet" line. Since the parsing sits behind Runtime.exec, a test of the block parsing would need captured outputs in both layouts. It should cover an eth0 block without an address followed by an eth1 block and check that nothing from eth1 is reported.

@@ -6,6 +6,8 @@
  * command. The interface to act on comes from getFirstNetworkInterfaceName, which runs ifconfig
  * again on each call. Enabling DHCP stores "dhcp" for address, mask and gateway and starts udhcpc.
  * Disabling it first saves the live values as static settings and then stops the udhcpc process.
+ * ifconfig output is understood both in the classic layout ("eth0      Link encap:..." with
+ * "inet addr:... Mask:...") and in the newer one ("eth0: flags=..." with "inet ... netmask ...").
  */
 package ru.cynelin.agent.utils.network;
 
@@ -363,10 +365,10 @@
             LOG.info("firstNetworkInterfaceName {}", firstNetworkInterfaceName);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pro.getInputStream()))) {
                 String line;
-                // find the block of the first network interface
+                // find the block of the first network interface by its header line
                 while ((line = bufferedReader.readLine()) != null) {
                     LOG.info("[{}]", line);
-                    if (firstNetworkInterfaceName != null && line.contains(firstNetworkInterfaceName)) {
+                    if (firstNetworkInterfaceName != null && firstNetworkInterfaceName.equals(parseInterfaceName(line))) {
                         // found
                         break;
                     }
@@ -385,8 +387,22 @@
                             }
                         }
                         break;
+                    } else if (line.trim().startsWith("inet ")) {
+                        // newer layout: "inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255"
+                        String[] tokens = line.trim().split("\\s+");
+                        for (int i = 0; i + 1 < tokens.length; i++) {
+                            if (tokens[i].equals("inet")) {
+                                params.put(NetPropertyType.IP_ADDRESS, tokens[i + 1]);
+                            } else if (tokens[i].equals("netmask")) {
+                                params.put(NetPropertyType.SUBNET_MASK, tokens[i + 1]);
+                            }
+                        }
+                        break;
                     } else if (line.contains("lo    ")) {
                         // other networkinterface block
+                        break;
+                    } else if (parseInterfaceName(line) != null) {
+                        // header of the next block in either layout, such as "lo: flags=73<UP,LOOPBACK,RUNNING>"
                         break;
                     }
                 }
@@ -439,9 +455,26 @@
     }
 
     /**
-     * Returns the text before the first space of the first ifconfig line containing "eth", so
-     * "eth0      Link encap:..." gives eth0. Returns null when no line matches or when ifconfig
-     * cannot be run.
+     * Returns the interface name when the line starts an ifconfig block, or null for empty and
+     * indented lines. A trailing colon is dropped, so both "eth0      Link encap:Ethernet" and
+     * "eth0: flags=4163<UP,...>" give eth0.
+     */
+    private static String parseInterfaceName(String line) {
+        if (StringUtils.isEmpty(line) || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        String name = line.split("\\s+")[0];
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the name of the first ifconfig block header containing "eth", without a trailing
+     * colon, so "eth0      Link encap:..." and "eth0: flags=4163<UP,...>" both give eth0.
+     * Indented lines inside a block, such as "ether ...", are ignored. Returns null when no header
+     * matches or when ifconfig cannot be run.
      */
     public String getFirstNetworkInterfaceName() {
         try {
@@ -450,8 +483,11 @@
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     LOG.info("getFirstNetworkInterfaceName [{}]", line);
-                    if (line.contains("eth")) {
-                        return line.split(" ")[0];
+                    // Only block headers count, so an indented "ether ..." line of the newer
+                    // layout is never taken for an interface.
+                    String name = parseInterfaceName(line);
+                    if (name != null && line.contains("eth")) {
+                        return name;
                     }
                 }
             }
